LocatorSearch seeds a particle set from a known position only while the set is empty. Once it holds samples, every later position is ignored, even when it lies far from all of them, so a set that has drifted away or lost the device cannot be pulled back. Let whoever constructs a LocatorSearch pass a whole-number distance: when no sample that carries weight lies within that distance of a new position on both axes, the old samples are dropped and the set is seeded afresh there. Zero or less, and the plain constructor, must behave as today.

The limitation sits at the top of seedSearch. The method asks whether the set is empty and returns at once if it is not, before it even looks at where the new position is. That guard has a good purpose: a set that is already tracking should not be thrown away each time a position comes in. But it makes no distinction between a position that agrees with the samples and one that contradicts all of them, so a known position can help only once per filled set.

Take a set whose weighted samples all sit at (100, 100). A position at (160, 100) arrives. Under the present lines isEmpty is false, the method returns, and the set stays around (100, 100) although the known position is 60 away on x. With a distance of 20, the new check finds no weighted sample within 20 on both axes, the old samples go, and seeding runs around (160, 100). For a position at (115, 90) the offsets are 15 and 10, both within 20, so the set is left alone, just as it is now.

I want this to be opt-in. The hub registers a LocatorSearch built with the no-argument constructor, and that has to keep its current results. So the plain constructor passes 0 on to one that takes the distance, and 0 or anything below it means that a filled set is never seeded again. Positive values switch the behaviour on. Because the zero test comes first in the condition, the default path does not walk through the samples at all.

The other numbers, range, spacing and levels, can be changed through settings, and a fourth setting would be the obvious parallel. I prefer a constructor argument here. A new setting would need a new key and a matching branch in the listener, which is probably more than this needs, and it would expose the behaviour in every installation. The value does not need to change after construction either, so the field can be final.

The measure is an offset per axis, with x and y each compared against the distance, rather than a straight-line one. The spacing field is likewise a reach around a seeded position used on a grid with a step per axis, so a square neighbourhood fits the rest of the class. The comparison is inclusive: an offset of exactly 20 with a distance of 20 still counts as covered, while 21 does not. Height and site play no part, so a position directly above the samples on another level does not trigger a new start; that is a limit I accept and keep out of the request.

Only samples with a weight above zero should count. A grid point that carries no weight says nothing about where the device is believed to be, and letting it veto a fresh start would leave the set stuck for no reason. The reverse also follows: if every sample in a filled set has zero weight, nothing supports the present estimate and the new position wins. A single faint sample nearby does still hold the set in place, which is the cautious side to err on.

When a fresh start is due, I remove every sample before falling through to the normal seeding. Leaving the clean-up to sweepArea is tempting, since it is handed spacing as its reach, but spacing starts at 10 and can be changed independently. With a reseed distance smaller than spacing, weighted samples between the two could survive and share the weight with the new position. Emptying the set first means the rest of the method starts from the same state as a first seeding, whatever the settings are.

Tests should pin down four things: that the plain constructor and a distance of 0 leave a filled set untouched by a far position; that a positive distance replaces the samples when all weighted ones are too far away on at least one axis; that an offset equal to the distance keeps the set; and that a nearby sample of zero weight does not prevent the fresh start. A case with the distance below spacing is worth having too, to show that no old weighted sample remains. The comment on seedSearch also has to mention the second situation in which it acts.

@@ -30,6 +30,9 @@
     /** step between successive grid points on each axis */
     private int levels;
 
+    /** distance from all weighted samples beyond which a filled set is seeded again, never if not positive */
+    private final int reseedDistance;
+
     /** xor-decodes a string constant */
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -40,7 +43,19 @@
         return new String(chars).intern();
     }
 
+    /** Creates a search that never seeds a filled set again. */
     public LocatorSearch() {
+        this(0);
+    }
+
+    /**
+     * Creates a search that also seeds a filled set again once a known position lies too far
+     * from all of its weighted samples.
+     * @param reseedDistance the distance on either axis beyond which a sample no longer supports
+     * a known position; zero or less never seeds a filled set again
+     */
+    public LocatorSearch(int reseedDistance) {
+        this.reseedDistance = reseedDistance;
         boolean overrideFlag = DistanceWeightLocator.overrideFlag;
         range = 300;
         spacing = 10;
@@ -100,13 +115,21 @@
 
     /**
      * Adds the given position to an active set with full weight and sweeps the area around it.
+     * A filled set is left alone unless reseeding is on and none of its weighted samples is near
+     * the position; its samples are then dropped first.
      * @param set the Sample set to seed
      * @param pos the position to seed the search with
      */
 
     private void seedSearch(ParticleSet<Position3D> set, Position3D pos) {
     	if (!set.isEmpty()) {
-    		return;
+    		if (reseedDistance <= 0 || isCovered(set, pos)) {
+    			return;
+    		}
+    		for (SampleIterator<Position3D> it = set.iterator(); it.hasNext(); ) {
+    			it.next();
+    			it.remove();
+    		}
     	}
     	Position3D pointData = new Position3D(pos);
     	pointData.valid = true;
@@ -119,6 +142,23 @@
 		}
 		sweepArea(pointData, set, spacing, levels);	
 		set.normalize();
+    }
+
+    /**
+     * Tells whether a sample that carries weight lies within reseedDistance of the position on both axes.
+     * @param set the Sample set to look through
+     * @param pos the position to look around
+     */
+    private boolean isCovered(ParticleSet<Position3D> set, Position3D pos) {
+    	for (SampleIterator<Position3D> it = set.iterator(); it.hasNext(); ) {
+    		Position3D next = it.next();
+    		if (it.getWeight() > 0
+    				&& Math.abs(next.x-pos.x) <= reseedDistance
+    				&& Math.abs(next.y-pos.y) <= reseedDistance) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
